Deleting a favorite from the grouped list can remove the wrong entry or crash. The success callback removes the child and group by the positions captured at the long click, so a second delete finishing first shifts them. Each deletion also shifts the remaining rows on the server, so the next page load skips entries. A reply that does not confirm the delete, or that cannot be parsed, shows nothing. Deleting should remove exactly the confirmed page, keep paging complete, and report every failure with the existing "delete failed" toast.

Today a long click on a child captures the adapter's data list and the group at `groupPos`. After the dialog is confirmed, it reads the page with `getPageInfo(childPos)` and sends `deleteUserFavorite`. When the reply has `"favorite"` true, the callback runs `userFavotite.getPage().remove(childPos)`. If the group is then empty, it runs `userFavotites.remove(groupPos)`. Otherwise it removes the group and adds it back at the same index, which changes nothing. So the callback works with the two integers from the long click, not with the objects they pointed at.

Those integers only stay correct if nothing changes the list while the request is running, and the user can easily change it. Suppose group A holds pages p1, p2 and p3. The user long-clicks p1 and confirms, then long-clicks p2 (childPos 1) and confirms before the first reply arrives. When p1's delete succeeds, A holds p2 and p3. Then p2's callback runs `remove(1)` and takes p3 out of the list, while the server deleted p2. Now say the second click was on p3 (childPos 2). The list has only two entries by then, so `remove(2)` throws IndexOutOfBoundsException inside a try that only catches JSONException. Group removal by `groupPos` has the same flaw once an earlier delete has dropped a whole group.

The fix is to look things up by object. The long click captures the `UserFavotite` and the `Page` themselves. When the reply confirms, a helper searches the adapter's current list for that exact group and that group's page list for that exact page. The search uses `==`, because I do not want to rely on how the beans define equality. If both are found, the page is removed, and an emptied group is dropped. If either is gone, for example because the list was reloaded from the first page while the request ran, nothing local is touched. The success toast is still shown, since the server did delete it. This also removes the pointless remove-and-re-add of a non-empty group; `setData` with the same list plus `notifyDataSetChanged` is all the adapter needs.

The private `executeDeleteFavorite(String, String, String)` is an empty stub that nobody calls. It is the natural home for the request. I give it the group and the page instead of three strings, because the strings can be built from those objects but the objects cannot be found from the strings. The long-click listener shrinks to capturing the objects, showing the dialog and handing off. The request is built exactly as before, with the same group id, page id and user id, so nothing the server sees changes.

I also keep a small list of pages whose delete request is still running. A long click on a page already in that list is ignored. `executeDeleteFavorite` checks it again, because two confirm dialogs for the same page could be open at once. Without this, a second delete of p2 could reach the server, and if it answered true the success toast would be shown twice. The page leaves that list in both `onTaskResult` and `onTaskFailed`, so a failed delete can be retried.

Paging is the second problem. `getXListViewHttpParams` computes the offset as `(start - 1) * 10`. That is correct only while the server-side list is unchanged. Since the merge code joins a group split across two pages of results, the server probably pages by favorite pages, not by groups. Deleting one row moves every later row up by one. With limit 10 the user loads page 2 and deletes two entries. The next load-more asks for start 3 and gets offset 20 under the current lines. The two rows that moved into positions 18 and 19 are never loaded.

To handle that I count confirmed deletions since the last load of the first page. The offset becomes `(start - 1) * limit - mDeletedCount`, clamped at zero. In the example, start 3 and limit 10 after two deletions give offset 18. The count resets to zero whenever a request for start 1 is built, because that load replaces the whole list. The count only goes up when the deleted page was really found in the current list. If it was not found, the loaded rows never included it, and shifting the offset would load one row twice. One small race is left: a delete that lands while a first-page request is in flight may count once too often, and the cost is at most one duplicated row on the next page.

The literal 10 becomes `limit`. `initContentView` calls `setPageLimit(10)`, and the first load passes `getPageLimit()`. Load-more presumably passes the same limit, so every offset for unchanged input stays as it is. Start 3 with no deletions still gives 20. The comment in `initContentView` says the limit and a literal must change together. That is no longer true, so it now says the limit is the only place the page size is set.

Reporting is the third gap. A reply with `"favorite"` false shows no toast and changes nothing, and a malformed reply is only logged. In both cases the user long-pressed, confirmed, and then saw nothing. Both now show `R.string.delete_fail`, the same toast `onTaskFailed` already uses, and still leave the list alone. The stack trace is still printed for the JSON case.

Deletions can now empty the adapter on purpose, and the merge step in `invalidateXListView` reads `userFavotites.get(userFavotites.size() - 1)` whenever `isClearList` is true. An empty list there means an index of -1. So the merge runs only when the adapter still holds a group. With no group there is nothing to join, and the base class applies `newData` as it is. I update the comment above the merge to say so.

A related edge case: a group split across pages whose loaded pages are all deleted is dropped. If the next page then starts with the rest of that group, no last group with a matching id exists, so it arrives as a fresh group. That is what the user should see.

Imports only need `java.util.ArrayList` for the in-flight list; `List` is already imported. The child-click listener, the group-click listener and the public `newInstance` and `startActivity` stay untouched. A caller that builds the fragment through `newInstance(this, uid)` keeps working, and the visible texts of a loaded list do not change.

A test should pin down several cases. Two overlapping deletes in one group, where the later-clicked child's reply comes second, must remove exactly the two confirmed pages. Deleting the last page of a group drops the group. Deleting every page shows the empty-content state. A `"favorite": false` reply keeps the list and shows the failure toast. After two deletions, a load-more for start 3 asks for offset 18, while a refresh resets the next start-3 offset to 20.

@@ -41,6 +41,7 @@
 import com.torbelio.android.qyerguide.utils.QaDialogUtil;
 import com.torbelio.android.qyerguide.window.dialog.QaBaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,6 +55,16 @@
 	 * request loads.
 	 */
 	private String				mUid;
+	/**
+	 * Number of favorite pages deleted since the list was last loaded from its first page. Every
+	 * deletion moves the remaining rows on the server up by one, so later page offsets are moved
+	 * back by this count to avoid skipping entries.
+	 */
+	private int					mDeletedCount;
+	/**
+	 * Pages whose delete request is still running; another delete of one of them is ignored.
+	 */
+	private List<Page>			mDeletingPages	= new ArrayList<Page>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,8 +81,8 @@
 
 	@Override
 	protected void initContentView() {
-		// getXListViewHttpParams multiplies by a literal 10 to get the offset, so this limit and
-		// that literal must change together.
+		// getXListViewHttpParams derives the offset from the limit it is given, so this is the
+		// only place the page size is set.
 		setPageLimit(10);
 		setSwipeRefreshEnable(false);
 		getListView().setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -135,64 +146,21 @@
 				if (DeviceUtil.isNetworkDisable()) {
 					ToastUtil.showToast(R.string.toast_common_no_network);
 				} else {
-					// Declared final so the dialog and HTTP callbacks can use them; they keep
-					// pointing at the same list and group after the request returns.
-					final List<UserFavotite> userFavotites = mUserFavoriteAdapter.getData();
+					// The group and the page are captured as objects, not positions, so the
+					// delete still finds them if the list changes before the request returns.
 					final UserFavotite userFavotite = mUserFavoriteAdapter.getSection(groupPos);
+					if (userFavotite == null) {
+						return;
+					}
+					final Page page = userFavotite.getPageInfo(childPos);
+					if (page == null || indexOfPage(mDeletingPages, page) != -1) {
+						return;
+					}
 					QaDialogUtil.getConfirmTitleDialog(getActivity(), getString(R.string.cofirm_cancel_favorite), new QaBaseDialog.OnViewClickListener() {
 						@Override
 						public void onViewClick(QaBaseDialog dialog, View view) {
 							dialog.dismiss();
-							Page page = userFavotite.getPageInfo(childPos);
-							HttpTask task = new HttpTask(UserHtpUtil.deleteUserFavorite(userFavotite.getId() + "", page.getPage_id() + "", QaApplication.getUserManager().getUserId()));
-							QyerJsonListener<String> listener = new QyerJsonListener<String>(String.class) {
-								@Override
-								public void onTaskResult(String result) {
-									try {
-										JSONObject jsonObject = new JSONObject(result);
-										// Only a "favorite" value of true is handled as success. A
-										// false value shows no toast, and a JSON error is only
-										// logged.
-										boolean isFavorite = jsonObject.getBoolean("favorite");
-										if (isFavorite) {
-											if (userFavotite != null) {
-												// Removes the child by the position captured at the
-												// long click.
-												userFavotite.getPage().remove(childPos);
-												int count = userFavotite.getPageCount();
-												// A group left with no pages is dropped. Otherwise
-												// it is put back at the same position so the adapter
-												// gets the edited list.
-												if (count == 0) {
-													userFavotites.remove(groupPos);
-													mUserFavoriteAdapter.setData(userFavotites);
-												} else {
-													userFavotites.remove(groupPos);
-													userFavotites.add(groupPos, userFavotite);
-													mUserFavoriteAdapter.setData(userFavotites);
-												}
-												mUserFavoriteAdapter.notifyDataSetChanged();
-											}
-
-											// Once the last group is gone, the empty-content state
-											// replaces the list.
-											if (userFavotites.size() == 0) {
-												showContentDisable();
-											}
-											ToastUtil.showToast(R.string.delete_success);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-
-								@Override
-								public void onTaskFailed(int failedCode, String failedMsg) {
-									ToastUtil.showToast(R.string.delete_fail);
-								}
-							};
-							task.setListener(listener);
-							task.execute();
+							executeDeleteFavorite(userFavotite, page);
 						}
 					}).show();
 				}
@@ -201,16 +169,110 @@
 
 	}
 
-	private void executeDeleteFavorite(String jn_id, String page_id, String user_id) {
+	/**
+	 * Sends the delete request for one favorite page. Only a "favorite" value of true is handled
+	 * as success; any other reply, a reply that cannot be parsed and a failed request all show
+	 * the delete-failed toast and leave the list as it is. A page that is already being deleted
+	 * is not sent again.
+	 */
+	private void executeDeleteFavorite(final UserFavotite userFavotite, final Page page) {
+		if (indexOfPage(mDeletingPages, page) != -1) {
+			return;
+		}
+		mDeletingPages.add(page);
+		HttpTask task = new HttpTask(UserHtpUtil.deleteUserFavorite(userFavotite.getId() + "", page.getPage_id() + "", QaApplication.getUserManager().getUserId()));
+		QyerJsonListener<String> listener = new QyerJsonListener<String>(String.class) {
+			@Override
+			public void onTaskResult(String result) {
+				removeDeletingPage(page);
+				boolean isFavorite;
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					isFavorite = jsonObject.getBoolean("favorite");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					ToastUtil.showToast(R.string.delete_fail);
+					return;
+				}
+				if (!isFavorite) {
+					ToastUtil.showToast(R.string.delete_fail);
+					return;
+				}
+				// Only a page that was part of the loaded rows shifts the server offset.
+				if (removePageFromList(userFavotite, page)) {
+					mDeletedCount++;
+				}
+				ToastUtil.showToast(R.string.delete_success);
+			}
+
+			@Override
+			public void onTaskFailed(int failedCode, String failedMsg) {
+				removeDeletingPage(page);
+				ToastUtil.showToast(R.string.delete_fail);
+			}
+		};
+		task.setListener(listener);
+		task.execute();
+	}
+
+	/**
+	 * Takes a deleted page out of the adapter's list, finding the group and the page by identity.
+	 * A group left with no pages is dropped, and once the last group is gone the empty-content
+	 * state replaces the list. Returns false when the page is no longer in the list, for example
+	 * because the list was reloaded while the request was running.
+	 */
+	private boolean removePageFromList(UserFavotite userFavotite, Page page) {
+		List<UserFavotite> userFavotites = mUserFavoriteAdapter.getData();
+		int groupPos = -1;
+		for (int i = 0; i < userFavotites.size(); i++) {
+			if (userFavotites.get(i) == userFavotite) {
+				groupPos = i;
+				break;
+			}
+		}
+		if (groupPos == -1) {
+			return false;
+		}
+		List<Page> pages = userFavotite.getPage();
+		int childPos = indexOfPage(pages, page);
+		if (childPos == -1) {
+			return false;
+		}
+		pages.remove(childPos);
+		if (userFavotite.getPageCount() == 0) {
+			userFavotites.remove(groupPos);
+		}
+		mUserFavoriteAdapter.setData(userFavotites);
+		mUserFavoriteAdapter.notifyDataSetChanged();
+		if (userFavotites.size() == 0) {
+			showContentDisable();
+		}
+		return true;
+	}
+
+	private void removeDeletingPage(Page page) {
+		int index = indexOfPage(mDeletingPages, page);
+		if (index != -1) {
+			mDeletingPages.remove(index);
+		}
+	}
+
+	private static int indexOfPage(List<Page> pages, Page page) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i) == page) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected void invalidateXListView(List<?> newData, boolean isClearList) {
 		// When isClearList is true, this step joins a group that was split across two pages of
-		// results. It reads the last existing group, so it expects the adapter to hold at least
-		// one group.
+		// results. It reads the last existing group, so it only runs while the adapter still holds
+		// a group; deleting favorites can leave it with none, and then there is nothing to join.
 		List<UserFavotite> userFavotites = mUserFavoriteAdapter.getData();
-		if (isClearList) {
+		if (isClearList && !userFavotites.isEmpty()) {
 			UserFavotite userFavotiteLast = userFavotites.get(userFavotites.size() - 1);
 			if (newData != null && newData.size() != 0) {
 				UserFavotite userFavotiteNew = (UserFavotite) newData.get(0);
@@ -236,8 +298,15 @@
 
 	@Override
 	protected HttpFrameParams getXListViewHttpParams(int start, int limit) {
-		// start is 1-based, so the offset is (start-1)*10; for example, start 3 gives offset 20.
-		return new HttpFrameParams(UserHtpUtil.getUserFavoriteList(mUid, limit + "", (start - 1) * 10 + ""), UserFavoriteBean.class);
+		// start is 1-based. A load of the first page replaces the list, so earlier deletions no
+		// longer matter. Later pages start at (start-1)*limit, moved back by the number of pages
+		// deleted since then; for example, start 3 with limit 10 gives offset 20, or 18 after two
+		// deletions.
+		if (start <= 1) {
+			mDeletedCount = 0;
+		}
+		int offset = Math.max(0, (start - 1) * limit - mDeletedCount);
+		return new HttpFrameParams(UserHtpUtil.getUserFavoriteList(mUid, limit + "", offset + ""), UserFavoriteBean.class);
 	}
 
 	@Override
